On the article-colouring settings screen, the reset button restores the default colours on the first press. It spans the full width and is always enabled, so one stray touch on a kitchen display is enough to replace the colours someone has just set up. We want the screen to be able to ask first, in a dialog that the user can accept or back out of, with the defaults restored only on acceptance. The dialog's wording should come from the caller, as the button labels do. Callers that supply no wording must keep today's immediate reset.

The reset button receives `ResetToDefaultsClick(viewModel)` directly as its `onClick`. According to the comment above it, that object calls `resetToDefaults` and never `onBackClick`. The button fills the width and has `enabled = true`, so it accepts a press whether or not there are changes. Nothing stands between the touch and the reset, which is the whole cause of the problem: there is no intermediate state in which the user has asked for a reset but has not yet agreed to it.

I cannot tell from here whether `resetToDefaults` writes the defaults to storage at once or only changes the state on the screen. That is worth checking, but it does not change the design. Even if it only changes the state on the screen, the values the user was working on are probably replaced, and this button row offers no undo. A question before the action is useful in both cases.

I considered a second press on the same button as the confirmation, which would need no dialog. A fast double touch would then pass straight through, and that is just the kind of accident I want to stop. It would also leave no room for a sentence explaining what happens. A Material `AlertDialog` puts the decision in a separate window, gives a title and a message, and already reports a back press or a touch outside through `onDismissRequest`. The file already uses material3, so only an import is needed.

The wording has to come from outside. The button labels arrive as composable slots, and hard-coding dialog text here would break with that and with translation. I group the four new slots, `title`, `message`, `confirmContent` and `dismissContent`, in a small class named `ColorArticlesByTimeResetConfirmation`. Grouping them means that a caller supplies the complete dialog or none of it, so there is no half-configured case to handle. Four separate nullable parameters would allow a dialog with a message and no way to accept it.

The content class takes this object as a nullable `resetConfirmation`, and `null` means that the reset runs on the first click. The settings screen constructs `ColorArticlesByTimeContent` directly, so its call has to keep compiling. A default value on a new last parameter looks sufficient, but it would break a call that passes `resetContent` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameter earlier would break positional calls. I therefore make the ninth argument mandatory in the primary constructor and add a secondary constructor with the present eight parameters, which delegates with `null`. The two differ in argument count, so overload resolution stays unambiguous. `invoke` also keeps its empty parameter list.

The pending question is a Boolean in `isConfirmingReset`, created with `rememberSaveable` at the top of `invoke`. It belongs to the composition and not to the class, because a new instance may well be constructed when the screen recomposes, and a plain property would then lose the value. I choose `rememberSaveable` over `remember` so that an open dialog survives an activity recreation such as a rotation. The view model does not need to know about it, since no colour has changed while the question is open.

The click object is created once per run of `invoke` and held in `resetToDefaults`, typed as `() -> Unit`. Both the direct path and the confirm button call this same value, so there is still only one definition of what a reset does. The explicit type relies on nothing beyond what passing the object to `onClick` already requires.

Take a press on reset with no confirmation supplied. Under the present lines `ResetToDefaultsClick` runs immediately. Under the new lines `resetConfirmation` is `null`, so the handler calls `resetToDefaults()` at once and `isConfirmingReset` stays `false`, which is the same result. Now take a caller that supplies a confirmation. The first press only changes `isConfirmingReset` from `false` to `true`, and the dialog appears. Pressing confirm sets it back to `false` and then runs the reset once. Pressing dismiss, going back or touching outside sets it to `false` and never runs the reset.

Inside the dialog I reuse `OutlinedButton` with colours the screen already has: `buttonResetText` for accepting and `buttonCancelText` for dismissing. The accepting button then visibly belongs to the button that opened the dialog, and no new theme entry is required. The dialog call sits after the `Column`, and because `AlertDialog` draws in its own window, it takes no space in the button layout.

The comment above the reset button remains true, since confirming still leaves the user on the screen and the button is still always enabled. It should also say that the click may only open the dialog, and the file's opening comment should mention the optional step.

A Compose UI test should pin down both modes. Without a confirmation, one click must restore the defaults and show no dialog. With one, the first click must show the title and message and leave the colours alone, dismissing must leave them alone too, and confirming must restore the defaults once and close the dialog. A further case should restore saved state with the dialog open and check that it is still there. The settings screen has to pass its own wording before users see the question, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * save button, then a full-width reset button below it. The button labels come in as composable
  * slots, and clicks go through small function objects that call the view model. The save button
  * reads uiState on each recomposition, so its enabled state follows the view model's hasChanges
- * and isValid flags.
+ * and isValid flags. When the caller supplies a reset confirmation, the reset button opens a dialog
+ * first, and the defaults are only restored once the user accepts there.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pt.xd.kitchendisplay.presentation.theme.AppColors
@@ -41,9 +45,25 @@
     val cancelContent: @Composable RowScope.() -> Unit,
     val saveContent: @Composable RowScope.() -> Unit,
     val resetContent: @Composable RowScope.() -> Unit,
+    val resetConfirmation: ColorArticlesByTimeResetConfirmation?,
 ) {
+    // Without a reset confirmation, the reset button acts on the first click.
+    constructor(
+        dimens: ResponsiveDimens,
+        appColors: AppColors,
+        onBackClick: () -> Unit,
+        viewModel: ColorArticlesByTimeViewModel,
+        uiState: State<ColorArticlesByTimeState>,
+        cancelContent: @Composable RowScope.() -> Unit,
+        saveContent: @Composable RowScope.() -> Unit,
+        resetContent: @Composable RowScope.() -> Unit,
+    ) : this(dimens, appColors, onBackClick, viewModel, uiState, cancelContent, saveContent, resetContent, null)
+
     @Composable
     operator fun invoke() {
+        val resetToDefaults: () -> Unit = ResetToDefaultsClick(viewModel)
+        // Saveable, so an open dialog survives an activity recreation.
+        val isConfirmingReset = rememberSaveable { mutableStateOf(false) }
         // The outer padding frames both button rows, so the reset button lines up with the edges
         // of the cancel and save pair.
         Column(
@@ -86,9 +106,16 @@
             // Keeps the reset button visually apart from the cancel and save row.
             Spacer(modifier = Modifier.height(dimens.paddingSmall))
             // Reset stays on the screen, because ResetToDefaultsClick calls resetToDefaults and
-            // never onBackClick, and it is enabled whether or not there are changes.
+            // never onBackClick, and it is enabled whether or not there are changes. With a
+            // resetConfirmation, the click only opens the dialog.
             OutlinedButton(
-                onClick = ResetToDefaultsClick(viewModel),
+                onClick = {
+                    if (resetConfirmation == null) {
+                        resetToDefaults()
+                    } else {
+                        isConfirmingReset.value = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true,
                 shape = ButtonDefaults.outlinedShape,
@@ -98,5 +125,40 @@
                 content = resetContent,
             )
         }
+        if (resetConfirmation != null && isConfirmingReset.value) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingReset.value = false },
+                confirmButton = {
+                    OutlinedButton(
+                        onClick = {
+                            isConfirmingReset.value = false
+                            resetToDefaults()
+                        },
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = appColors.buttonResetText),
+                        content = resetConfirmation.confirmContent,
+                    )
+                },
+                dismissButton = {
+                    OutlinedButton(
+                        onClick = { isConfirmingReset.value = false },
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = appColors.buttonCancelText),
+                        content = resetConfirmation.dismissContent,
+                    )
+                },
+                title = resetConfirmation.title,
+                text = resetConfirmation.message,
+            )
+        }
     }
 }
+
+/**
+ * Wording of the dialog that asks before a reset. The parts are composable slots, like the button
+ * labels, so the text stays with the caller.
+ */
+internal class ColorArticlesByTimeResetConfirmation(
+    val title: @Composable () -> Unit,
+    val message: @Composable () -> Unit,
+    val confirmContent: @Composable RowScope.() -> Unit,
+    val dismissContent: @Composable RowScope.() -> Unit,
+)
